The permission helper can leave a caller waiting for good. It asks for every permission named in the `@UsesPermissions` annotation that is not granted and that the package manager calls dangerous or does not know at all. Some of these can never be granted:

- a permission the app's manifest does not request, which the system turns down at once;
- a permission the device's platform does not define, such as one from a newer Android version.

In either case the "all granted" callback never comes, so the splash screen or ad never goes on. The helper should ask only for permissions that can really be granted, and report all granted once those are.

Today `missingPermissions` starts from `declaredPermissions()`, the comma-separated names in the annotation on the ad class. It keeps each name for which `needsRuntimeRequest` says yes and `checkSelfPermission` is not `PERMISSION_GRANTED`. `needsRuntimeRequest` looks the name up with `getPermissionInfo`. It says yes when the base protection level is dangerous, and it also says yes when the lookup throws `NameNotFoundException`. Whatever comes out is what `applyPermissions` passes to `requestPermissions`. The same list decides `isAllRequestedPermissionGranted` and so gates `tellIfAllGranted`.

The weak point is that the annotation is a fixed list, while both the manifest and the platform vary.

The first way it fails is an unknown permission. A name the package manager does not know is not a permission on this device. The usual cases are a permission added in a later platform version, or one defined by an app that is not installed. `checkSelfPermission` answers denied for such a name, and `requestPermissions` grants nothing for it. The helper still counts it as missing, so `isAllRequestedPermissionGranted` stays false forever. `applying` stays true and the listener is never called.

The second way is a permission missing from the manifest. A runtime request for a permission the manifest does not declare is refused by the system without any dialog, so the result is the same deadlock.

Both callers build on that callback. The splash activity tests `isAllRequestedPermissionGranted` and, when it is false, calls `applyPermissions` and waits. The ad implementation does the same behind an API level check. Either one simply stops.

Here is a concrete case. Say the annotation names a camera permission and one newer than the device, and the manifest declares both. Under the present lines the newer one throws `NameNotFoundException`, counts as needing a request and is never granted. So `missingPermissions` returns two names, and after the user grants the camera it still returns one. The listener never fires.

Under the new lines the unknown name is dropped. After the camera is granted the array is empty, `tellIfAllGranted` passes, and the listener runs once. Likewise, an annotation that names a phone-state permission the manifest leaves out gives a one-name array today that can never empty. It gives an empty array after the change, so `isAllRequestedPermissionGranted` returns true right away.

I fix both causes where the list is built, not in the result handling. One alternative would be to call the listener on any `onRequestPermissionsResult` regardless of the outcome. That changes what the callback means for permissions the user could grant but refuses. The `onActivityResult` hook, which re-checks after returning from elsewhere, suggests callers do mean to wait for a real grant. So the list should just stop holding names that cannot be granted. Everything after it — `applyPermissions`, `tellIfAllGranted`, the request code — stays as it is.

For the manifest I add a private helper that reads the requested permissions of the app's own package. It calls `getPackageInfo` with `PackageManager.GET_PERMISSIONS` and `activity.getPackageName()` and copies `requestedPermissions` into a set. That field is null when the manifest declares none, so the set is then empty and every annotation name is skipped. This is right, because none of them could be granted.

Looking up our own package should never throw `NameNotFoundException`. If it somehow does, returning an empty set would silently stop all requests. So the helper falls back to `declaredPermissions()`, which keeps the present behaviour in that case. This needs imports of `PackageInfo` and `java.util.Arrays`.

`missingPermissions` reads that set once per call, before the loop. It then requires each name to be in it, ahead of the other two tests. The order does not change the result, only how often the package manager is asked.

For unknown names, `needsRuntimeRequest` returns false from its catch block. This reverses a choice the current comment states outright, so I rewrite that comment. I also rewrite the class Javadoc, since it claims the helper asks for every dangerous permission of the annotation. Both should explain that a name the manifest omits or the platform does not define is skipped, because asking for it would keep the listener waiting.

Edge cases:
- Below API 23 nothing changes, since the whole check still sits behind the `SDK_INT >= 23` test.
- Normal and signature permissions are still skipped as before.
- A dangerous permission the user keeps refusing still holds the listener back, exactly as today. That is intended and outside this fix.
- The order of the array passed to `requestPermissions` still follows the annotation, because the loop still walks the `LinkedHashSet` from `declaredPermissions()`.

A caller will notice one thing. `isAllRequestedPermissionGranted` now returns true in the cases above where it used to return false forever, so those screens go on instead of waiting.

Tests should pin down four cases:
- A dangerous permission that is in the manifest and not granted still appears in the request.
- A dangerous permission absent from the manifest does not appear.
- An unknown name does not appear.
- With only such unusable names in the annotation, `applyPermissions` calls the listener at once, through the empty-array branch, and calls it exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Build;
@@ -9,6 +10,7 @@
 import com.e4a.runtime.annotations.UsesPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +18,8 @@
 /**
  * Asks at runtime (API 23 and up) for the dangerous permissions among those named in the
  * {@code @UsesPermissions} of {@link u6709u7c73u5e7fu544a}, and tells its listener once they are
- * all granted.
+ * all granted. Names that the app's manifest does not request, or that the platform does not
+ * define, can never be granted and are left out, so they cannot keep the listener waiting.
  */
 public class PermissionHelper {
     private static final int REQUEST_CODE = 0x4e43;
@@ -72,14 +75,18 @@
     }
 
     /**
-     * The permissions of the annotation that are not granted yet and need a runtime request: those
-     * the package manager calls dangerous, and those it does not know (so cannot call normal).
+     * The permissions of the annotation that are not granted yet and can be granted by a runtime
+     * request: those the app's manifest requests and the package manager calls dangerous. A name
+     * the manifest leaves out, or the package manager does not know, is always refused, so asking
+     * for it would keep the listener waiting for good.
      */
     private String[] missingPermissions() {
         List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 23) {
+            Set<String> requested = manifestPermissions();
             for (String permission : declaredPermissions()) {
-                if (needsRuntimeRequest(permission)
+                if (requested.contains(permission)
+                        && needsRuntimeRequest(permission)
                         && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     missing.add(permission);
                 }
@@ -101,6 +108,26 @@
         return names;
     }
 
+    /** The permissions requested by the app's own manifest through uses-permission. */
+    private Set<String> manifestPermissions() {
+        Set<String> names = new LinkedHashSet<>();
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                names.addAll(Arrays.asList(info.requestedPermissions));
+            }
+        } catch (PackageManager.NameNotFoundException unexpected) {
+            // Our own package is always installed; should it not be found, trust the annotation.
+            return declaredPermissions();
+        }
+        return names;
+    }
+
+    /**
+     * Whether the permission is dangerous. A permission the package manager does not know is not
+     * defined on this device (newer platform, or an app that is not installed) and cannot be granted.
+     */
     @SuppressWarnings("deprecation") // protectionLevel: getProtection() needs API 28
     private boolean needsRuntimeRequest(String permission) {
         try {
@@ -108,7 +135,7 @@
             return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
                     == PermissionInfo.PROTECTION_DANGEROUS;
         } catch (PackageManager.NameNotFoundException unknown) {
-            return true;
+            return false;
         }
     }
 }
